The payment host activity loses its flow when a configuration change, such as a rotation, recreates it. The outgoing instance throws its controller away, so the new one finds nothing and closes, and the user drops out of a payment midway. After such a change the activity should stay open and start the same flow again on a clean screen, without restoring old screens beneath it. If the user had already been sent to set a password, the recreated activity should still close on its next resume and not restart the flow. Controllers must still be released whenever the activity is destroyed for any other reason.

The activity depends entirely on a controller that someone stored in GlobalDataController under the CLASS_NAME key. onCreate looks the controller up and either executes it with this activity or finishes when it is missing. onDestroy then removes whatever is stored under mClassName, with no regard to why the activity is being destroyed. That is fine when the user leaves, but a configuration change also goes through onDestroy, and the platform creates a replacement instance straight afterwards with the same intent.

Take a flow stored under the key "pay" and a rotation that the manifest does not absorb. Under the present lines the old instance calls removePayController("pay"), the new instance gets null from getPayController("pay"), and it takes the finishCurrentActivity branch. Under the new lines isChangingConfigurations() is true and isFinishing() is false in the old instance, so onDestroy returns before the removal. The new instance finds the controller and calls execute on it with itself as the argument. Which changes the manifest already handles still has to be checked, but it is unlikely to cover every one, and recreate() takes the same route.

I considered keeping the controller whenever the activity is not finishing. That would also cover an activity the system reclaims in the background, but such an activity may never come back, and its controller would then sit in the global store with nobody to remove it. A configuration change is the case where a successor follows immediately, so I limit the exception to that. The isFinishing() check beside it matters because an activity that is already on its way out has no successor to keep the controller for.

Keeping the controller is not enough, because the new instance also receives saved state. Today super.onCreate(bundle) passes that state on, and this does little harm because the activity closes anyway. Once it stays open, any fragments the platform restores would sit there while execute probably adds its first screen again, and restored fragments may well expect data that only the controller supplies. I therefore pass null to super.onCreate, so the controller starts on an empty screen. On a first launch the bundle is null already, so nothing changes there. Whether CtripPayBaseActivity2 reads anything of its own from the bundle should be checked.

The consequence is that the flow begins again and does not resume at the exact step the user had reached. Resuming midway would need each controller to save its own progress, and all this class knows of a controller is that it can be executed. Restarting is the honest limit of what the host can offer, and it is still much better than closing. I also have to check that controllers tolerate a second execute call, since until now a recreated activity never got that far.

The isGoToPasswordSet flag needs care too. It is a plain field that starts as false, and its job is to make the next onResume finish the activity. Suppose it is true and the device is rotated on the password screen. If only the controller survived, the new instance would start with false, execute the controller and present the payment flow again when it should close. So the flag goes into the saved state, and onCreate reads it back whenever there is a bundle. With true restored, execute is skipped and onResume does the closing; with false restored, execute runs as usual.

I keep the missing-controller test ahead of the flag test. After process death the store is probably empty, so the activity finishes at once as it does now, whatever the flag says. When onCreate finishes early for lack of an intent or a key, onDestroy normally still reaches the removal call, so the existing remark about mClassName being null or empty there holds.

The override that saves the flag follows the same shape as its neighbours, including the ASMUtils check at the top. The methods around it use numbers 1, 2 and 3, so I give it 4; that no existing patch uses that number for something else is worth confirming. The class comment has to change as well, because it says without qualification that onDestroy removes the controller. ActivityUtils builds its Intent on CtripPayActivity2 exactly as before, and both public fields keep their names and types.

A test should store a counting controller, launch the activity, recreate it, and expect a second execute call with the new instance and an activity that is not finishing. A second case should set isGoToPasswordSet before recreating and expect no further execute call and a finished activity after resume. A third should finish and destroy the activity normally and expect nothing left under the key. A fourth should destroy it without a configuration change and expect the same removal, since that is the boundary of the exception.

@@ -2,8 +2,12 @@
  * Hosts a flow driven by a stored controller. onCreate reads the CLASS_NAME extra, looks up an
  * IExecuteController under that key in GlobalDataController and calls execute with this activity.
  * It finishes at once if the intent, the key or the controller is missing. onDestroy removes the
- * controller stored under the same key, and setting isGoToPasswordSet makes the next onResume
- * finish the activity.
+ * controller stored under the same key, unless a configuration change is about to recreate the
+ * activity. Setting isGoToPasswordSet makes the next onResume finish the activity.
+ *
+ * An activity recreated by a configuration change starts with an empty screen and hands itself to
+ * the same controller, so the flow begins again. isGoToPasswordSet is carried over in the saved
+ * state, and while it is set the controller is not executed again.
  */
 package ctrip.android.pay.foundation.activity;
 
@@ -17,6 +21,9 @@
 import ctrip.android.pay.foundation.data.GlobalDataController;
 
 public class CtripPayActivity2 extends CtripPayBaseActivity2 {
+    // Saved state key under which isGoToPasswordSet is handed to a recreated instance.
+    private static final String STATE_GO_TO_PASSWORD_SET = "STATE_GO_TO_PASSWORD_SET";
+
     public String mClassName = null;
     public boolean isGoToPasswordSet = false;
 
@@ -26,7 +33,12 @@
             ASMUtils.getInterface("31b9597feb5f199253dc9bce067f47f2", 1).accessFunc(1, new Object[]{bundle}, this);
             return;
         }
-        super.onCreate(bundle);
+        // The controller builds the screens anew, so the saved ones are not restored. Otherwise
+        // they would lie beneath those that execute adds.
+        super.onCreate(null);
+        if (bundle != null) {
+            this.isGoToPasswordSet = bundle.getBoolean(STATE_GO_TO_PASSWORD_SET, false);
+        }
         Intent intent = getIntent();
         if (intent == null) {
             finishCurrentActivity();
@@ -42,7 +54,8 @@
         IExecuteController iExecuteController = (IExecuteController) GlobalDataController.getPayController(this.mClassName);
         if (iExecuteController == null) {
             finishCurrentActivity();
-        } else {
+        } else if (!this.isGoToPasswordSet) {
+            // With the flag restored as true the flow is over, and onResume finishes the activity.
             iExecuteController.execute(this);
         }
     }
@@ -54,9 +67,24 @@
             return;
         }
         super.onDestroy();
+        // After a configuration change a new instance follows at once and looks the controller up
+        // under the same key. Any other destruction ends the flow.
+        if (isChangingConfigurations() && !isFinishing()) {
+            return;
+        }
         // This runs even when onCreate finished early, so mClassName may still be null or empty at
         // this point.
         GlobalDataController.removePayController(this.mClassName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        if (ASMUtils.getInterface("31b9597feb5f199253dc9bce067f47f2", 4) != null) {
+            ASMUtils.getInterface("31b9597feb5f199253dc9bce067f47f2", 4).accessFunc(4, new Object[]{bundle}, this);
+            return;
+        }
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_GO_TO_PASSWORD_SET, this.isGoToPasswordSet);
     }
 
     @Override
